The adapter shows one avatar per group member, but tapping an avatar does nothing. A screen that uses it cannot find out which member was tapped, so it cannot open that member's profile or offer an action on them. Callers should be able to register a receiver that is told the tapped row's position and its member. The position should be correct even after rows shift without being rebound. Taps on rows that are being removed should be ignored. When no receiver is registered, the adapter should behave as it does today.

Today onBindViewHolder does two things for each row. It builds the avatar URL from the member's id and tags the image view with the bound position. Then it starts a Glide load into a CustomTarget, which applies the drawable only if the tag still matches. Nothing is attached to the row's itemView, and the adapter exposes nothing beyond the constructor and the standard overrides. A screen that holds this adapter has no way to learn which member the user touched. The adapter is the only place that knows which GroupMemberVo sits behind a given holder.

I want a small callback interface nested in the adapter, OnMemberClickListener, with one method onMemberClick(int position, GroupMemberVo member). It is paired with a public setter, setOnMemberClickListener, and a private field that holds the receiver. Passing the member as well as the position saves every caller from reaching back into the shared list. Passing the position still lets a caller scroll to the row or refresh it.

For the click itself I attach a View.OnClickListener to holder.itemView in onBindViewHolder, after the Glide chain. The tempting shortcut is the final position parameter, which the Glide callback already captures. That value is only correct for the bind that created it. If a caller inserts a row at the top and calls notifyItemInserted(0), the existing holders shift down without being rebound, and the captured value goes stale. So the listener asks holder.getBindingAdapterPosition() at tap time instead; the file already calls that method in its logging. Take a list of three members and a tap on the middle row. Today nothing happens. With the new lines, the receiver gets position 1 and mData.get(1). If one member is then inserted at the front with only an item-inserted notification, a tap on that same row reports position 2 and the member now at index 2. The captured parameter would still say 1.

The receiver field is read when the tap happens, not when the row is bound. A caller can set or clear the receiver at any time, and rows already on screen follow it without a rebind or a notifyDataSetChanged. A rebind would also restart every avatar load. If the field is null, onClick returns at once, so a screen that never registers a receiver sees no calls, as today. The alternative of attaching the listener once in onCreateViewHolder would also work. Binding it where the rest of the per-row work happens keeps the row's behaviour in one place and matches how the file is laid out.

There are two edge cases around position. While a row is animating out after a removal, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Indexing mData with it would throw, so such a tap is dropped. The list is also held by reference and can change outside the adapter before a notify arrives. I therefore also drop taps whose position is not below mData.size(), rather than risk an IndexOutOfBoundsException in the click handler.

Nothing else in the adapter changes. The URL building, the tag comparison that discards stale avatars, the placeholder handling in onLoadStarted, getItemCount and getItemId all stay as they are. The new setter and interface only add public surface, so existing construction of the adapter keeps compiling and working.

Setting an OnClickListener on a view also makes it clickable. Any pressed-state background in the row layout may therefore react to touches even with no receiver registered. I accept that, because the listener itself does nothing in that case, and the layout decides whether any feedback is drawn.

A test should pin down several cases. A tap with no receiver does nothing and throws nothing. A tap with a receiver reports the current binding position and the matching GroupMemberVo. After notifyItemInserted(0) without a rebind, the reported position is the shifted one. A tap on a holder whose binding position is NO_POSITION is not delivered. Replacing the receiver after binding makes the next tap reach the new receiver only.

@@ -35,12 +35,24 @@
     private Context mContext;
     // 用于存放数据
     private List<GroupMemberVo> mData;
+    /**
+     * Optional receiver of avatar taps; null means taps are ignored.
+     */
+    private OnMemberClickListener mMemberClickListener;
 
     public MyRecyclerAdapter(Context context, List<GroupMemberVo>  data) {
         this.mContext = context;
         this.mData = data;
         this.inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Registers the receiver of avatar taps, or clears it when null. Rows already on screen use
+     * the new receiver on their next tap, because the receiver is read when the tap happens.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
     }
 
     @Override
@@ -103,6 +115,23 @@
                     }
                 });
 
+        // Taps report the row's position at tap time, not the one captured at bind, so rows
+        // shifted by inserts or removals without a rebind still report the right member.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMemberClickListener == null) {
+                    return;
+                }
+                int clicked = holder.getBindingAdapterPosition();
+                // A row being removed has no position and so no member to report.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+                    return;
+                }
+                mMemberClickListener.onMemberClick(clicked, mData.get(clicked));
+            }
+        });
+
     }
 
     @Override
@@ -118,6 +147,17 @@
         return i;
     }
 
+    /**
+     * Receives taps on a member's avatar.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position the row's position in the adapter when it was tapped
+         * @param member   the member shown in that row
+         */
+        void onMemberClick(int position, GroupMemberVo member);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
